When the user swipes to another image while an original is downloading, the loading indicator and percentage stay on screen over the new page until the next progress report arrives. Each page should show only its own download progress immediately, including when the user returns to an unfinished one.

Today the loading views change only when a progress report arrives. `updateDownloadProgress` compares the reported `msgId` with the current one, then shows or hides `getLoadingView()` and `mTvProgress`. `onPageSelectedExtra` only calls `refreshView(currentChatMsg)` and does not consult any download state. The last percentage is not kept anywhere except as text in `mTvProgress`, so a page change has nothing to work from.

I keep the last percentage of each unfinished download in a map keyed by `msgId`, and consult it on page selection. Simply hiding both views on every page change would clear the stale number, but coming back to a slow download would then look idle until its next report. A single remembered message would lose its value as soon as a second download reported, so a map fits better. For a page with a stored value I reuse `updateDownloadProgress`, which keeps the formatting and visibility rules in one place.

Suppose message A reports 40 and the user swipes to B, which has no download. Under the present lines, "40%" and the loading view remain over B. Under the new lines the map has no entry for B and `mTvProgress` is visible, so both views are hidden. If the user swipes back to A before another report, the stored 40 brings "40%" and the loading view back at once.

A report of 100 or more removes the entry, so a finished image does not show progress again. Empty ids are not stored, in line with the existing comparison, which rejects an empty current id. When no percentage is visible I leave `getLoadingView()` alone, because the base class probably uses it while loading the image itself. It still has to be checked whether a failed download sends a final report; without one, its last percentage would reappear on that page. A test should pin down the swipe away, the swipe back, and the return after 100.

@@ -43,6 +43,8 @@
     private lateinit var mChatPhotoManager: ChatImageSaver
     private lateinit var mTvOriginal: TextView
     private lateinit var mTvProgress: TextView
+    // Last reported percentage of each unfinished download, keyed by msgId.
+    private val mDownloadProgress = HashMap<String?, Int>()
     override fun getLayoutId(): Int {
         return R.layout.activity_new_chat_photo
     }
@@ -66,6 +68,13 @@
         val currentChatMsg = currentChatMsg
         val currentChatMsgId = currentChatMsg?.msgId
         val updateChatMsgId = chatMessage?.msgId
+        if (!TextUtils.isEmpty(updateChatMsgId)) {
+            if (progress >= 100) {
+                mDownloadProgress.remove(updateChatMsgId)
+            } else {
+                mDownloadProgress[updateChatMsgId] = progress
+            }
+        }
         if (!TextUtils.isEmpty(currentChatMsgId) && currentChatMsgId.equals(updateChatMsgId)) {
             Logger2.debug(tag, "downloading progress:$progress")
             if (progress >= 100) {
@@ -143,10 +152,18 @@
     }
 
     /**
-     * Re-evaluates the original button whenever the user moves to another page.
+     * Re-evaluates the original button whenever the user moves to another page, and shows that
+     * page's own download progress or hides the progress left over from the previous page.
      */
     override fun onPageSelectedExtra(position: Int) {
         refreshView(currentChatMsg)
+        val progress = mDownloadProgress[currentChatMsg.msgId]
+        if (progress != null) {
+            updateDownloadProgress(currentChatMsg, progress)
+        } else if (mTvProgress.visibility == View.VISIBLE) {
+            getLoadingView().visibility = View.GONE
+            mTvProgress.visibility = View.GONE
+        }
     }
 
     override fun setListener() {
